The WeChat app payment plugin can report more than one outcome for a payment, or report one that has nothing to do with it. If the order has no orderId, any activity result, even from an unrelated screen, is passed on as a payment failure. Once a payment has failed to start or has already reported its result, a later activity result can still reach the same callback again. Only the result of the plugin's own WeChat request should count, and each started payment should report at most one outcome. The codes and messages should stay as they are.

The plugin keeps an IPayCallback in the nullable field callback, which showPay writes and onActivityResult reads. The field comment covers only the time before the first showPay, when the field is null and a result reports nothing. Nothing covers the time after an outcome has been delivered. As far as the field's own description goes, the callback stays in place once it is set, so a payment that is already settled looks the same as one that is still waiting.

The first fault is in how onActivityResult orders its two conditions. It tests params.orderId.isEmpty() before it looks at requestCode, and the comparison with BasePlugin.REQUEST_CODE_WECHAT sits in the else branch. With an empty orderId, a result from any other screen of the activity is therefore reported as PAY_FAILURE with "支付失败". That screen says nothing about the payment, and WeChat may still be open at that moment.

The second fault is that reporting does not settle anything. Both failure paths in showPay, the missing WeChat app and the exception around AppUtils.jumpToWechat, call onFailed on the callback and do nothing to the field. onActivityResult calls onFailed and leaves the field alone as well. Any later result that passes the conditions reaches the same callback again, so the code that started the payment hears about it twice.

Take an order with an empty orderId on a device where the check finds no WeChat. Under the present lines showPay reports PAY_FAILURE with "未安装微信App". If some other screen then returns with a request code that is not REQUEST_CODE_WECHAT, the same callback also gets PAY_FAILURE with "支付失败". Under the new lines the first report is the only one: the request code does not match, and the field is already null in any case.

Take next an order whose orderId is "A1" and whose payUrl makes the launch throw. The catch block reports PAY_FAILURE with the exception text. If a result with REQUEST_CODE_WECHAT arrives afterwards, the present lines add PAY_UNKNOWN with "支付结果未知", which contradicts the failure just given. Such a result is plausible, because WechatWebViewPlugin probably uses the same request code, though that still has to be checked. With the new lines takeCallback has emptied the field in the catch block, so the later result reports nothing. When the launch succeeds, the first matching result still gives PAY_UNKNOWN, exactly as today.

I want both corrections together, because either one alone leaves a hole. If I only cleared the field, an unrelated result with an empty orderId would use up the callback, and the real return from WeChat would then be lost. If I only moved the request code test outwards, a payment that failed to start could still be reported a second time. So the request code becomes the outer condition, and the callback is taken only inside it. The empty orderId case keeps its PAY_FAILURE answer, but only for the plugin's own request.

For the clearing I prefer a small private function, takeCallback, that returns the waiting callback and sets the field to null. A boolean such as "already reported" would be a second piece of state that has to be reset on every showPay, and the nullable field already says whether a payment is waiting. A helper that also sends the code and message would be shorter at the call sites, but it would have to repeat the type of the PayCode values. Handing back the callback keeps the onFailed calls as they read now.

The order inside takeCallback matters. A caller may well retry from onFailed and start another showPay straight away, which stores a new callback. If the field were cleared after onFailed returned, that new callback would be wiped and the second payment would never get an answer. Because the field is cleared before the callback is invoked, a nested showPay keeps what it stored. This holds for all three places that report.

Some behaviour must not move. super.onActivityResult still runs after the callback for every request code, including those the plugin now ignores. The return after the missing-app report stays, and an exception from parsing or launching is still turned into PAY_FAILURE and not thrown. PaymentController creates the plugin with WechatAppPlugin().apply, and neither the constructor nor any overridden signature changes, so that keeps compiling. The header comment and the field comment both need rewording, since they describe when a result is reported.

A test should use a recording IPayCallback and count calls. It should pin down that an empty orderId with a foreign request code reports nothing and leaves the callback waiting, so that a following REQUEST_CODE_WECHAT result still gives PAY_FAILURE. It should check that two matching results in a row give one report, and that a failed launch followed by a matching result gives only the launch failure. The last case is a callback that calls showPay again from onFailed, where the second payment must still receive its own outcome.

@@ -2,8 +2,10 @@
  * Pays a WeChat order by opening its payUrl outside the app and reports the outcome through the
  * stored IPayCallback. isSupport accepts an order only when payUrl is non-empty and referrer is
  * empty, the reverse of WechatWebViewPlugin, which needs a referrer. showPay stores the callback
- * and starts WeChat with REQUEST_CODE_WECHAT. onActivityResult then reports to that callback, so
- * showPay must run first.
+ * and starts WeChat with REQUEST_CODE_WECHAT. onActivityResult then reports to that callback when
+ * that request returns, so showPay must run first. Results of other requests are not reported.
+ * Each showPay leads to one report at most: once an outcome is delivered, the callback is dropped
+ * and later results no longer reach it.
  */
 package com.plugin.payment.plugins.wechat
 
@@ -26,10 +28,21 @@
 internal class WechatAppPlugin : BasePlugin() {
 
     /**
-     * Written by showPay and read by onActivityResult; it stays null until the first showPay, so
-     * an earlier result reports nothing.
+     * Callback of the payment that still waits for an outcome. showPay sets it and takeCallback
+     * clears it, so it is null before the first showPay and again once an outcome is reported. A
+     * result that arrives while it is null reports nothing.
      */
     private var callback: IPayCallback? = null
+
+    /**
+     * Returns the waiting callback and clears it. The field is cleared before the caller reports,
+     * so a new showPay started from inside onFailed keeps the callback it stores.
+     */
+    private fun takeCallback(): IPayCallback? {
+        val waiting = callback
+        callback = null
+        return waiting
+    }
 
     override fun init(activity: Activity, channelList: List<PayChannel>) {
         super.init(activity, channelList)
@@ -58,14 +71,17 @@
         data: Intent?
     ) {
         Logger.debug("${WechatAppPlugin::class.java.simpleName} onActivityResult , OrderParams : $params , requestCode : $requestCode , resultCode : $resultCode , data : $data")
-        // An empty orderId reports PAY_FAILURE whatever the request code. Otherwise only
-        // REQUEST_CODE_WECHAT reports PAY_UNKNOWN, because returning from WeChat carries no
-        // payment result here. Any other code reports nothing.
-        callback?.apply {
-            if (params.orderId.isEmpty()) {
-                onFailed(PayCode.PAY_FAILURE, "支付失败")
-            } else if (requestCode == BasePlugin.REQUEST_CODE_WECHAT) {
-                onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
+        // Only REQUEST_CODE_WECHAT belongs to this payment. Any other code reports nothing and
+        // leaves the callback waiting for the return from WeChat.
+        if (requestCode == BasePlugin.REQUEST_CODE_WECHAT) {
+            // An empty orderId reports PAY_FAILURE. Otherwise the report is PAY_UNKNOWN, because
+            // returning from WeChat carries no payment result here.
+            takeCallback()?.apply {
+                if (params.orderId.isEmpty()) {
+                    onFailed(PayCode.PAY_FAILURE, "支付失败")
+                } else {
+                    onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
+                }
             }
         }
         // Base handling runs after the callback, on every branch.
@@ -83,7 +99,8 @@
             val hasPermission = packageManager.checkPermission("android.permission.QUERY_ALL_PACKAGES", activity.packageName)
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                 if (!AppUtils.isWeChatInstalled(activity)) {
-                    callback.onFailed(PayCode.PAY_FAILURE, "未安装微信App")
+                    // WeChat is never started, so this is the final outcome of the payment.
+                    takeCallback()?.onFailed(PayCode.PAY_FAILURE, "未安装微信App")
                     return
                 }
             } else {
@@ -97,7 +114,8 @@
             val uri = Uri.parse(params.payUrl)
             AppUtils.jumpToWechat(activity, uri, BasePlugin.REQUEST_CODE_WECHAT)
         } catch (e: Exception) {
-            callback.onFailed(PayCode.PAY_FAILURE, "调起微信支付异常 , ${e.localizedMessage}")
+            // The launch failed, so a later activity result must not report this payment again.
+            takeCallback()?.onFailed(PayCode.PAY_FAILURE, "调起微信支付异常 , ${e.localizedMessage}")
         }
     }
 }
